The tests for password reset and first-run settings only follow the happy paths, and several refusals are checked by half. After a reset, nobody shows that the new password actually opens the app, or that the server permission cannot be used a second time. Nobody tries a refused save on the reset screen, or checks that it leaves the old password and the server permission alone. The Done key is only tried with the right password, and only one short account number is rejected. These cases should be covered so that regressions in the access flow show up.

The access tests drive four jobs: setting a first password, logging in, resetting the password with a permission file on the FTP server, and the first-run settings screen. Each job has one test built around its main path, with one or two refusals along the way. Reading them side by side, the refusals are thinner than the paths they guard. Several asserts show that a toast appeared but not that nothing else happened.

Take the login test. The wrong password goes through the button, shows "Invalid password!", and `TestSupport.nextStarted(login)` is null. The Done key is then tried only with "old-pass" still in the field, so it only proves that Done can log in. Done could skip the check entirely and that test would still pass. I want the Done key tried with "wrong" as well, expecting the same toast and no started screen, before it is tried with the right password.

A plain `assertEquals` on the latest toast is weak here. By the time Done is pressed, the latest toast is already "Invalid password!" from the button. So if Done showed nothing, the assert would still pass. I clear the toasts with `ShadowToast.reset()` first. ShadowToast is already imported, and reset is its own static resetter, so this adds no new dependency. The same trick is needed in the settings test, where every refused account would otherwise be compared against the toast of the one before it.

The reset test has the same shape. After the reset it restarts the app, types "old-pass", and shows that the old password is refused. It never types "new-pass", so the test proves the old password was overwritten. It does not prove the new one works at login. Today, with "old-pass" typed the toast is "Invalid password!" and that is where the test stops. With the change, "new-pass" is typed next and MainActivity has to start. I also add the missing no-screen check after the old password fails.

The permission file is only checked for being gone from the server. The behaviour that matters to a user is what happens next: a second reset request has to be refused. I add a test that completes one reset and restarts at login. It then clicks the reset link again and expects "You can not reset password!", no started screen, and "new-pass" still stored. It reuses the same strings and waiting helpers as the existing refusal test, so it promises nothing beyond what those texts already show.

The reset screen itself is never given bad input. The first-setup test shows that both-empty gives "Please input the password." and a mismatch gives "Password does not match.". Nothing shows the reset mode of the same screen behaves that way. The reset mode is riskier, because its save talks to the server and deletes the permission file. If validation came after the delete, a user who mistyped the confirmation would lose the right to reset. So the new test makes both refusals on the reset screen. After the mismatch it asserts three things: the stored password is still "old-pass", respass.txt still exists on the server, and no screen started. It then fixes the confirmation and finishes the reset, showing the permission was still usable.

For those toasts I use `TestSupport.waitForText` rather than a direct compare. The comment in the reset test says saving runs in the background there. I would rather not depend on whether validation happens before or after the hand-off. waitForText also succeeds when the toast is already there, so it costs nothing when validation is synchronous.

Two tests now need the same setup: put respass.txt, start at login, click the reset link, and take the SetPasswordActivity with the reset extra. Three tests will need it once the existing one is counted. I lift that into a helper next to `startAtLogin`, keeping the comment about what allows a reset. It keeps the assert on `Constants.EXTRA_RESET_PASSWORD` inside it, so every reset test still checks it is on the reset screen. It throws Exception because `office.put` is called from a test that already declares that. A second small helper presses Done on the login field, since that cast-and-call now appears twice.

The no-file refusal test checks the toast and the stored password but not that the login screen stayed put. I add `assertNull(TestSupport.nextStarted(login))`. The connection-failure test checks only the toast and the log line. A failed connection should also leave "old-pass" stored and start nothing, so I add those two asserts after the toast wait. The log asserts stay as they are.

In the first-setup test, the mismatch refusal checks that nothing was stored but not that MainActivity was not started. A broken save could finish the screen while storing nothing, so I add a no-screen assert there too. That happens before the matching save, so the later `next(screen, MainActivity.class)` is unaffected.

The settings test rejects "12345" and then moves on. The rule named in the toast is "10 digits", so one short value tests only one side of it. I turn the account check into a loop over "12345", "123456789" and "12345678901". Each round clears the toasts, types, saves, and expects the account toast with the value as the assert message, so a failure names the input. It also asserts the screen is not finishing. The comment above says the screen stays open while either check fails, but that was only asserted after the employee check. Now it holds for the account check as well, which makes the comment true as written.

I deliberately leave out account values with letters. The only evidence of the rule is the toast text, and I do not know if the check looks at characters or only at length. The same goes for an empty login password or an uppercase employee prefix: no text in these tests says what the app answers, and I will not invent messages. Every string the new asserts expect already appears in this file.

Clearing toasts has one ordering trap. `waitForText` presumably reads the latest toast, so a reset must come before the action whose toast I wait for, never between action and wait. In the employee check I reset before typing "123456". In the loop the reset is the first statement. In the login test it comes before the wrong password is typed. The old `assertEquals` lines on toasts that are not preceded by a same-text toast stay untouched.

The header comment gets one sentence: the permission file serves a single reset, and a refused save leaves it on the server. The class Javadoc and the rule stay as they are. No production code changes, and no existing assertion is loosened. The existing reset test only loses its inline setup to the helper, which still performs the same assert.

@@ -2,8 +2,9 @@
  * Robolectric tests walk through setting a password, logging in, resetting the password and the
  * first-run settings. They drive the screens with TestSupport helpers and check toasts and stored
  * values. The OfficeFtpServer rule provides a server for each test, and the files put on it decide
- * whether a reset is allowed. Whether a password is stored decides whether the app opens at login
- * or at password setup.
+ * whether a reset is allowed. The permission file serves a single reset, and a refused save leaves
+ * it on the server. Whether a password is stored decides whether the app opens at login or at
+ * password setup.
  */
 package com.norrotor;
 
@@ -48,6 +49,20 @@
         // SetPasswordActivity.
         PaperUtils.setPassword("old-pass");
         return next(TestSupport.startApp(true), LoginActivity.class);
+    }
+
+    private SetPasswordActivity startReset() throws Exception {
+        // The respass.txt file in the employee's folder on the server is what allows a reset.
+        office.put(OfficeFtpServer.employeePath("respass.txt"), "reset");
+        LoginActivity login = startAtLogin();
+        click(login, R.id.txtResetPassword);
+        SetPasswordActivity reset = next(login, SetPasswordActivity.class);
+        assertTrue(reset.getIntent().getBooleanExtra(Constants.EXTRA_RESET_PASSWORD, false));
+        return reset;
+    }
+
+    private static void pressDone(LoginActivity login) {
+        ((EditText) login.findViewById(R.id.editPassword)).onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     @Test
@@ -62,6 +77,7 @@
         click(screen, R.id.btnSave);
         assertEquals("Password does not match.", ShadowToast.getTextOfLatestToast());
         assertNull(PaperUtils.getPassword());
+        assertNull(TestSupport.nextStarted(screen));
 
         type(screen, R.id.editConfirmPassword, "pass1");
         click(screen, R.id.btnSave);
@@ -84,18 +100,21 @@
         click(login, R.id.btnLogin);
         next(login, MainActivity.class);
 
-        ((EditText) login.findViewById(R.id.editPassword)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The Done key checks the password the same way as the button.
+        ShadowToast.reset();
+        type(login, R.id.editPassword, "wrong");
+        pressDone(login);
+        assertEquals("Invalid password!", ShadowToast.getTextOfLatestToast());
+        assertNull(TestSupport.nextStarted(login));
+
+        type(login, R.id.editPassword, "old-pass");
+        pressDone(login);
         next(login, MainActivity.class);
     }
 
     @Test
     public void resetWithTheServerFileSetsTheNewPassword() throws Exception {
-        // The respass.txt file in the employee's folder on the server is what allows a reset.
-        office.put(OfficeFtpServer.employeePath("respass.txt"), "reset");
-        LoginActivity login = startAtLogin();
-        click(login, R.id.txtResetPassword);
-        SetPasswordActivity reset = next(login, SetPasswordActivity.class);
-        assertTrue(reset.getIntent().getBooleanExtra(Constants.EXTRA_RESET_PASSWORD, false));
+        SetPasswordActivity reset = startReset();
 
         type(reset, R.id.editPassword, "new-pass");
         type(reset, R.id.editConfirmPassword, "new-pass");
@@ -111,6 +130,52 @@
         click(again, R.id.btnLogin);
         // The old password no longer opens the app.
         assertEquals("Invalid password!", ShadowToast.getTextOfLatestToast());
+        assertNull(TestSupport.nextStarted(again));
+        // The new one does.
+        type(again, R.id.editPassword, "new-pass");
+        click(again, R.id.btnLogin);
+        next(again, MainActivity.class);
+    }
+
+    @Test
+    public void resetRefusesEmptyAndMismatchAndKeepsThePermission() throws Exception {
+        SetPasswordActivity reset = startReset();
+        // The reset screen checks the fields like the first setup. A refused save keeps the stored
+        // password and leaves the permission file on the server.
+        click(reset, R.id.btnSave);
+        TestSupport.waitForText(reset, "Please input the password.");
+        type(reset, R.id.editPassword, "new-pass");
+        type(reset, R.id.editConfirmPassword, "other-pass");
+        click(reset, R.id.btnSave);
+        TestSupport.waitForText(reset, "Password does not match.");
+        assertEquals("old-pass", PaperUtils.getPassword());
+        assertTrue(office.file(OfficeFtpServer.employeePath("respass.txt")).exists());
+        assertNull(TestSupport.nextStarted(reset));
+
+        // Once the fields match, the reset goes through as usual.
+        type(reset, R.id.editConfirmPassword, "new-pass");
+        click(reset, R.id.btnSave);
+        TestSupport.waitFor(() -> "new-pass".equals(PaperUtils.getPassword()));
+        assertFalse(office.file(OfficeFtpServer.employeePath("respass.txt")).exists());
+        next(reset, MainActivity.class);
+    }
+
+    @Test
+    public void resetPermissionIsUsedOnlyOnce() throws Exception {
+        SetPasswordActivity reset = startReset();
+        type(reset, R.id.editPassword, "new-pass");
+        type(reset, R.id.editConfirmPassword, "new-pass");
+        click(reset, R.id.btnSave);
+        TestSupport.waitFor(() -> "new-pass".equals(PaperUtils.getPassword()));
+        next(reset, MainActivity.class);
+
+        // The first reset took the permission file, so a second request is refused and the new
+        // password stays.
+        LoginActivity again = next(TestSupport.startApp(true), LoginActivity.class);
+        click(again, R.id.txtResetPassword);
+        TestSupport.waitForText(again, "You can not reset password!");
+        assertNull(TestSupport.nextStarted(again));
+        assertEquals("new-pass", PaperUtils.getPassword());
     }
 
     @Test
@@ -120,6 +185,7 @@
         // Without respass.txt the reset is refused and the stored password stays.
         TestSupport.waitForText(login, "You can not reset password!");
         assertEquals("old-pass", PaperUtils.getPassword());
+        assertNull(TestSupport.nextStarted(login));
     }
 
     @Test
@@ -132,6 +198,9 @@
         LoginActivity login = startAtLogin();
         click(login, R.id.txtResetPassword);
         TestSupport.waitForText(login, "Failed to connect to FTP server.\nPlease check the FTP settings.");
+        // A failed connection changes nothing and keeps the login screen.
+        assertEquals("old-pass", PaperUtils.getPassword());
+        assertNull(TestSupport.nextStarted(login));
         ShadowLog.LogItem entry = ShadowLog.getLogsForTag("Firestore").get(0);
         assertEquals(Log.INFO, entry.type);
         // The log line names the failing step and carries the server address and the device name.
@@ -154,12 +223,17 @@
         type(settings, R.id.editFTPServerIP, "127.0.0.1");
         type(settings, R.id.editFTPUserName, OfficeFtpServer.USER);
         type(settings, R.id.editFTPPassword, OfficeFtpServer.PASSWORD);
-        type(settings, R.id.editAccount, "12345");
-        click(settings, R.id.btnSave);
         // The account must be 10 digits and the employee field needs the em prefix. While either
-        // check fails, the screen stays open.
-        assertEquals("Please input the Account as 10 digits.", ShadowToast.getTextOfLatestToast());
+        // check fails, the screen stays open. Accounts too short and too long are both refused.
+        for (String account : new String[] {"12345", "123456789", "12345678901"}) {
+            ShadowToast.reset();
+            type(settings, R.id.editAccount, account);
+            click(settings, R.id.btnSave);
+            assertEquals(account, "Please input the Account as 10 digits.", ShadowToast.getTextOfLatestToast());
+            assertFalse(account, settings.isFinishing());
+        }
         type(settings, R.id.editAccount, OfficeFtpServer.ACCOUNT);
+        ShadowToast.reset();
         type(settings, R.id.editEmployee, "123456");
         click(settings, R.id.btnSave);
         assertEquals("Please input the Employee# with 'em' prefix.", ShadowToast.getTextOfLatestToast());
